Both update-dialog tests spell out the same activity launch, and the first test prepares its stale APK through several inline steps. Any further case, for example cancelling while an old APK is recorded, would copy them. The shared setup should live in one place, with every check unchanged.

Each test starts the dialog with `Robolectric.buildActivity(UpdateActivity.class).setup().get()`. The download test also prepares a leftover APK in three steps. It builds a `File` under the application's cache directory, creates it empty with `new FileOutputStream(old).close()`, and stores its absolute path under "download.path" with `SPUtil.put`. That preparation is the precondition for the activity's cleanup on start, yet it sits inline in one test. The launch expression is duplicated outright. Another case about the old file, such as checking it is also removed when the user only cancels, would copy all of it.

I will pull both into private static helpers at the bottom of the class. `launchUpdate()` returns the set-up activity. `savedApk(String name)` creates the empty file in the cache directory, records it under "download.path" and returns it, so the test can still assert `assertFalse(old.exists())` on the same object. I am leaving the permission grant in the download test. Only that test needs it, and the cancel test's comment says cancel needs no permission. Folding the grant into a shared helper would quietly change what the cancel test exercises. I am also not moving the launch into `@Before`. The download test has to record the old path before the activity starts, so a fixed setup order would break it.

Behaviour stays the same. `savedApk("old.apk")` yields `<cacheDir>/old.apk`, zero bytes long, with "download.path" set to that absolute path, exactly what the inline lines produce today. After `launchUpdate()`, `old.exists()` is still expected to be false. `cancelCloses` still clicks `btn_cancel` on an activity built through the same `setup()` call and expects `isFinishing()` to be true. The helper declares `throws Exception` because `FileOutputStream` can throw, and the download test already declares that. No new imports are needed, since `File`, `FileOutputStream`, `SPUtil`, `RuntimeEnvironment` and `Robolectric` are all imported.

The comment explaining that an empty file is enough moves into the helper with the line it describes. It now says "the tests", because the helper is meant for more than one case.

@@ -60,12 +60,9 @@
     public void updateRemovesOldApkDownloadsNewOneAndToasts() throws Exception {
         // Granted because the download writes to storage.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File old = new File(RuntimeEnvironment.getApplication().getCacheDir(), "old.apk");
-        // An empty file is enough; the test only checks that it is gone.
-        new FileOutputStream(old).close();
-        SPUtil.put("download.path", old.getAbsolutePath());
+        File old = savedApk("old.apk");
 
-        UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class).setup().get();
+        UpdateActivity update = launchUpdate();
         assertFalse(old.exists());
 
         Thread.sleep(500); // the button ignores a click within 500 ms of an earlier one
@@ -88,8 +85,22 @@
     @Test
     public void cancelCloses() {
         // Cancel needs no permission or download; it just closes the dialog.
-        UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class).setup().get();
+        UpdateActivity update = launchUpdate();
         update.findViewById(R.id.btn_cancel).performClick();
         assertTrue(update.isFinishing());
     }
+
+    /** Starts the update dialog and brings it to the resumed state. */
+    private static UpdateActivity launchUpdate() {
+        return Robolectric.buildActivity(UpdateActivity.class).setup().get();
+    }
+
+    /** Writes an empty file in the cache directory and records it under "download.path". */
+    private static File savedApk(String name) throws Exception {
+        File apk = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        // An empty file is enough; the tests only check whether it is gone.
+        new FileOutputStream(apk).close();
+        SPUtil.put("download.path", apk.getAbsolutePath());
+        return apk;
+    }
 }
